StwComparator can test a date against one other date, but it has no way to ask whether a date falls within a period. Callers have to join two tests, and a period with no start or no end always comes out false, because a missing date fails every operator. Provide a period check that accepts open ends and lets the caller choose whether the end date counts. Existing comparisons must keep their results.

The date version of porownaj takes two dates and a Znak, returns false as soon as either date is null, and otherwise passes the compareTo result on to the operator test. That suits a single comparison. For a period it falls short in two ways. The caller has to write both halves and pick the right operator for each. An absent bound also makes its half false, so a period without an end contains nothing, although the natural reading is that it contains everything from its start onwards. Lower-bound tests of this kind are already in use: WykazService compares against pierwszyDzienRoku with WIEKSZY_ROWNY, and Dodatkowe does the same against first.

I do not want to change what null means in porownaj itself. Its comment states the rule for every operator, ROZNY included, and existing callers may lean on it. In that method a null also carries no hint whether it is an unknown date or an open bound. A separate method with named bounds can tell the two apart: a missing tested date still gives false, while a missing bound simply drops out. The comment in porownaj should point to the new method, and the class description should mention periods as well.

The start always belongs to the period. For the end I prefer a boolean, because Date carries a time of day and both conventions are useful. With an end of 31 December at midnight, an inclusive test still rejects 31 December at 10:00, so a caller with timed values is better served by passing 1 January and excluding it. I considered truncating to whole days inside the method, but then it would disagree with porownaj about the same two values. Taking a Znak for each bound would be more general, yet it would also admit senseless pairs such as ROZNY for the start.

Take 15 March as the date, 1 January as the start and null as the end. Joining two porownaj calls today gives true for the start and false for the end, so false overall. The new method checks the start, skips the absent end and returns true. With 31 December as both the tested date and the end, at the same instant, it returns true when the end is included and false when it is not. Each half goes through the existing porownaj, so the two methods cannot drift apart on ordering.

Tests should pin down a null tested date giving false even when both bounds are null, a real date with both bounds null giving true, each bound open on its own, and equality at the start and at the end under both settings of the flag. A start later than the end needs no special branch: no date can satisfy both halves, so the answer is false, and one test should fix that. The existing date comparison keeps its executable lines unchanged, so present callers get the same answers.

@@ -1,6 +1,7 @@
 /*
  * Provides null-aware comparison helpers. A six-way relational test turns a compareTo-style int
- * into a boolean for decimals, for dates, and for a date with a number as tie-breaker. Shared
+ * into a boolean for decimals, for dates, and for a date with a number as tie-breaker. A further
+ * test tells whether a date lies in a period that may be open at either end. Shared
  * Comparator constants sort persisted objects, statuses, dictionary entries and export rows. Each
  * comparator first calls CmpUtil.compareNulls and compares real fields only when it returns -2.
  * Several of them fall back to ids when their main fields tie.
@@ -60,13 +61,33 @@
 
     public static boolean porownaj(Date val1, Znak znak, Date val2) {
         // A missing date on either side makes every operator false, ROZNY included, so a null is
-        // never reported as different from a date.
+        // never reported as different from a date. For a period whose bounds may be missing use
+        // porownajOkres.
         if (val1 == null || val2 == null) {
             return false;
         }
 
         int compare = val1.compareTo(val2);
         return porownaj(compare, znak);
+    }
+
+    /**
+     * Tests whether val lies in the period from dataOd to dataDo. The start always belongs to the
+     * period, the end only when doWlacznie is true. A null bound leaves the period open on that
+     * side, while a null val lies in no period. The time of day counts, so for values with a time
+     * pass the first moment after the period as dataDo and false as doWlacznie.
+     */
+    public static boolean porownajOkres(Date val, Date dataOd, Date dataDo, boolean doWlacznie) {
+        if (val == null) {
+            return false;
+        }
+
+        if (dataOd != null && !porownaj(val, Znak.WIEKSZY_ROWNY, dataOd)) {
+            return false;
+        }
+
+        Znak znakDo = doWlacznie ? Znak.MNIEJSZY_ROWNY : Znak.MNIEJSZY;
+        return dataDo == null || porownaj(val, znakDo, dataDo);
     }
 
     /**
